The loading screen gets out of step with the results it is given. After a failed load, pressing retry hides the button but leaves the loading text hidden, so the screen goes blank. A success that is later followed by an error still closes the screen. Two success reports close it twice. An error reported before the view exists crashes. Each outcome should leave the screen in one clear state: blinking text while loading, the retry button after an error, and exactly one close after a success that nothing has overridden.

The fragment shows one of two things: the blinking `tvLoading` text while loading, or `btnTryAgain` after a failure. The host reports the result through `serversLoaded()` and `serversLoadedWithError()`. The launcher commits the fragment with `replace` and later calls one of these two methods on the instance it finds by tag. It also gets `tryAgainLoadServers()` and `onLoadingEnd()` back through the listener interface. The methods behave as if they will only ever be called in one fixed order, after the view exists.

The plainest bug is in the retry click. `serversLoadedWithError()` sets `tvLoading` to `View.GONE` and shows the button. The click handler then hides the button, calls `mListener.tryAgainLoadServers()` and runs `playTextAnimation()`. Nothing makes `tvLoading` visible again, so the animation starts on a view that is gone. Take the sequence error, then retry: before the click the screen shows only the button; after the click it shows nothing at all until the host reports again. The retry handler has to bring the text back before it restarts the blink.

The second problem is the delayed close. `closeLoadingFragment` builds a new `Handler` and a new anonymous `Runnable` on every call, and nothing keeps a reference to either. `handler.removeCallbacks(this)` inside `run()` does nothing useful, because the runnable is already running. The close therefore cannot be cancelled or deduplicated. If the host calls `serversLoaded()` at t=0 and again at t=1000, two callbacks are queued and `onLoadingEnd()` fires at 3000 and again at 4000. If the host calls `serversLoaded()` and then `serversLoadedWithError()`, the screen switches to the retry button and then closes anyway three seconds later. The `serversLoaded` flag is never reset by an error or a retry either, so it stops meaning anything after the first success.

To make the close cancellable, I hold one `Handler` and one `Runnable` as fields, plus a `closePending` flag. `closeLoadingFragment` posts only when `serversLoaded` is set and no close is queued. A second success within the window keeps the first timer: it neither adds a second close nor pushes the first one back. A new private `cancelPendingClose()` removes the callback and clears the flag. The error path and the retry click both call it. The runnable clears `closePending` itself when it fires, so a later success can schedule a fresh close.

I could instead keep a handler per call and remember the latest one. But the close has one owner, the fragment, and a single runnable makes `removeCallbacks` meaningful. A single runnable also makes "is a close pending" a fact I can check instead of something I have to work out.

The handler is built on `Looper.getMainLooper()` and no longer uses the no-argument constructor. The old comment says that constructor binds to the calling thread's looper. That is exactly the weakness: a caller on a thread without a looper would get an exception from `new Handler()`, and a caller on some other looper thread would have `tvLoading.clearAnimation()` run off the main thread. With the main looper the close always runs where views may be touched. `serversLoadedWithError()` still changes views directly, so it still has to be called on the main thread, and I do not claim otherwise. This needs an `android.os.Looper` import, and the comment over `closeLoadingFragment` has to be rewritten, because its claim about the no-argument Handler stops being true.

The third problem is ordering against the view's lifetime. `commit()` is asynchronous, so the launcher can report a result before `onCreateView` has run. `serversLoadedWithError()` then dereferences a null `tvLoading` and crashes. To fix this I store the failure in a `serversLoadFailed` field. `serversLoadedWithError()` always records the failure and cancels any pending close, and it touches views only when they exist. `onCreateView` checks the flag: a recorded failure shows the retry button straight away, and otherwise the text blinks as it does today. The view switch moves into a small private `showTryAgain()` so the error path and view creation share it.

With views that may be absent, the lifetime has to be tidied at the other end too. I add `onDestroyView`, which clears the animation and drops `tvLoading` and `btnTryAgain`. A runnable that fires after the view has gone then skips `clearAnimation()` and still tells the listener, if one is attached. The `mListener` null check and the `onDetach` clearing stay exactly as they are, so a close that lands after detach is still dropped silently, as today.

In the retry click I also change the order. The handler resets both flags and cancels any pending close. It then hides the button, shows the text and starts the blink, and only after that calls `tryAgainLoadServers()`. The host probably starts loading asynchronously. If it reports an error synchronously inside that call, the old order would start the blink after the error, on a hidden view, and leave the animation running on it. With the new order the error comes last and its state wins. The host still gets exactly one `tryAgainLoadServers()` per click, just after the view has changed instead of before.

On success I leave the view alone. `serversLoaded()` sets its flag and schedules the close, as it does now. If it arrives while the retry button is showing, the button stays until the close fires, which is the current behaviour. I do not clear `serversLoadFailed` there either, because the screen is about to close. The class comment still describes the contract correctly. The Javadoc on `serversLoaded()` gains a sentence saying that repeated calls do not add another close. The one on `serversLoadedWithError()` says that it cancels a pending close and can be called before the view exists.

Now the changes a caller will notice. `onLoadingEnd()` fires once per successful load instead of once per `serversLoaded()` call. An error reported after a success now cancels the pending close, so the screen stays on the retry button and does not close. An error reported early no longer throws. The method names, the listener interface, `TAG` and `newInstance()` all stay the same. The existing test only checks that the fragment is found by tag, and that still holds.

One edge case is success, error and success again within three seconds. The error cancels the first close and resets `closePending`, so the second success schedules a fresh three-second close from its own call. Another is retry while a close is pending: the close is cancelled and the screen goes back to loading, which is what pressing retry should mean. Nothing in this change touches the unused `adshow` field or the empty `initViews`.

A test should check five things. Two `serversLoaded()` calls produce one `onLoadingEnd()` after the delay. `serversLoaded()` followed by `serversLoadedWithError()` produces none. Error then retry leaves `tvLoading` visible and the button gone. `serversLoadedWithError()` before the view exists does not throw, and the view then comes up with the button visible. After `onDestroyView`, a pending close still reaches an attached listener without touching views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
     private boolean adshow = false;
 
     private boolean serversLoaded = false;
+    private boolean serversLoadFailed = false;
+
+    // One close at a time, always run on the main thread so it may touch views.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closePending = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (tvLoading != null)
+                tvLoading.clearAnimation();
+            if (mListener != null)
+                mListener.onLoadingEnd();
+        }
+    };
 
     public VpnLoadingFragment() {
         // Required empty public constructor
@@ -51,21 +67,32 @@
         View v = inflater.inflate(R.layout.fragment_vpn_loading, container, false);
 
         btnTryAgain = v.findViewById(R.id.btn_try_againe);
-        // Retry hides the button again, asks the host to reload, and restarts the blink.
+        // Retry clears the previous result and any pending close, brings the loading text back
+        // and restarts the blink before asking the host to reload, so an error reported during
+        // that call still wins.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                serversLoaded = false;
+                serversLoadFailed = false;
+                cancelPendingClose();
                 btnTryAgain.setVisibility(View.GONE);
+                tvLoading.setVisibility(View.VISIBLE);
+                playTextAnimation();
                 mListener.tryAgainLoadServers();
-                playTextAnimation();
             }
         });
         btnTryAgain.setVisibility(View.GONE);
 
         tvLoading = v.findViewById(R.id.tvLoading);
-        tvLoading.setVisibility(View.VISIBLE);
-
-        playTextAnimation();
+
+        // A result may have been reported before the view existed; show its state.
+        if (serversLoadFailed) {
+            showTryAgain();
+        } else {
+            tvLoading.setVisibility(View.VISIBLE);
+            playTextAnimation();
+        }
         return v;
     }
 
@@ -82,7 +109,8 @@
 
 
     /**
-     * Marks the load as done and closes the screen 3 s later.
+     * Marks the load as done and closes the screen 3 s later. Repeated calls while a close is
+     * pending do not schedule another one.
      */
     public void serversLoaded(){
         serversLoaded = true;
@@ -90,34 +118,39 @@
     }
 
     /**
-     * Stops the blink and replaces the text with the retry button.
+     * Cancels any pending close, stops the blink and replaces the text with the retry button.
+     * May be called before the view exists; the view then starts in the error state.
      */
     public void serversLoadedWithError(){
+        serversLoaded = false;
+        serversLoadFailed = true;
+        cancelPendingClose();
+        if (tvLoading != null)
+            showTryAgain();
+    }
+
+    private void showTryAgain(){
         tvLoading.clearAnimation();
         tvLoading.setVisibility(View.GONE);
         btnTryAgain.setVisibility(View.VISIBLE);
-
     }
 
 
     /**
-     * Does nothing unless serversLoaded is set. The no-argument Handler binds to the calling
-     * thread's looper. The null check skips the callback if the fragment was detached during the
+     * Does nothing unless serversLoaded is set or a close is already pending. The close runs on
+     * the main looper. The null check skips the callback if the fragment was detached during the
      * delay.
      */
     private void closeLoadingFragment(long duration) {
-        if(serversLoaded){
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvLoading.clearAnimation();
-                    handler.removeCallbacks(this);
-                    if (mListener != null)
-                        mListener.onLoadingEnd();
-                }
-            }, duration);
-        }
+        if(serversLoaded && !closePending){
+            closePending = true;
+            closeHandler.postDelayed(closeRunnable, duration);
+        }
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
     }
 
     @Override
@@ -144,6 +177,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A close that fires after this point skips the views and only informs the host.
+        if (tvLoading != null)
+            tvLoading.clearAnimation();
+        tvLoading = null;
+        btnTryAgain = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared here so a pending delayed close does not call a detached host.
